The certifications tab is covered by a single long test, so a failure in the card's detail ends the run before sharing is tried, and the result cannot say whether sharing works. Two checks are also weak. Nothing confirms that both category sliders hold cards before the filter is used, and the share check only counts the entries, so the same side sent twice would pass. Please have sharing succeed or fail on its own, require cards in both sliders at the start, and require a multiple send with two different entries. Every existing check must stay.

The present test, `cardsBySliderFilteredAndInDetail`, does everything in one method. It signs in, starts the app, opens the Certifications tab, waits for two sliders, filters, clicks the one card left, checks the detail and then touches the share icon. JUnit stops a method at its first failed assertion, so the checks at the end are reached only when all the earlier ones hold. If the title in the detail changes, the title assertion fails and the share icon is never touched. The report then shows one red test and says nothing about sharing, which may be fine or may be broken too.

The share check itself is thin. It takes the send intent out of the chooser and asserts that the `EXTRA_STREAM` list has size 2. The comment above the touch says that the icon hands over both sides of the card, but a size of 2 does not establish that. A list with the front image twice also has size 2. The action of the wrapped intent is not looked at either, although Android expects `ACTION_SEND_MULTIPLE` when the stream extra is a list.

The start of the walk has a similar gap. The wait is for `sliders.getChildCount() == 2`, which counts the sliders and not what is in them. A category that arrives with no cards at all still satisfies it. The comment there says that the filter must drop one slider and leave a single card, and a slider that is empty from the beginning makes that drop far less telling than it looks.

I want separate tests for the separate claims, but sharing can only be reached through the detail, and the detail through the filtered list. So the path becomes two static helpers. `openCertificates` takes a started activity, opens the tab, waits for the two sliders and returns the tab's view. `openBuoyDetail` calls it, goes through the filter with its assertions in place, clicks the remaining card and returns the detail's view. Keeping the assertions inside the helper means that no filter check is lost, and both tests that depend on the filter still fail at the step that is really broken.

The alternative is to leave the single method and append stronger assertions at its end. That would mend the weak checks but not the masking, since the new share assertions would sit behind even more that can fail first. Another option is to open the detail once in `@BeforeClass` and share it among the tests. I reject that because the tests would then act on one activity and depend on each other's order, and Robolectric sets up its environment per test method anyway. Only the backend stays shared by the class, as the header says today.

The price is that the app starts three times instead of once. Each test calls `signIn()` and `start()` itself, so each is readable from its first line. I expect the support methods to bear repeated calls against one running backend, since they are set apart from the backend's own start, but that is still to be checked by running the whole class and not just single methods.

With example values the difference is plain. Suppose the chooser's stream list holds the front image's URI twice. The present assertion compares 2 with 2 and passes; the new lines pass the size check too, then `assertNotEquals` compares equal URIs and fails, saying that both entries are the same side. With a front and a back URI, both versions pass. Suppose instead that the sliders start with 3 cards and 0 cards. The present wait is satisfied by the two children, whereas the new loop passes for index 0 and fails for index 1 with "slider 1 is empty".

The loop in `bothSlidersHoldCardsBeforeFiltering` runs over the children of the container, so it would pass trivially on an empty one. It cannot be empty there, because `openCertificates` returns only after two children are present. I ask for more than zero cards per slider and not for exact numbers, because exact numbers would tie the test to the backend's data without proving more. The adapter is read the same way the filtered list is read already. If it is filled later than the slider is attached, this check would need a wait of its own, but probably it does not.

The existing test keeps its name and its title, image and row checks, now on the view that `openBuoyDetail` returns. `shareHandsBothSidesToChooser` keeps the activity in a variable, because the wait for the chooser asks the activity's shadow for started intents. The header comment describes one continuous walk, which stops being true, so it has to describe the three tests instead.

@@ -1,8 +1,8 @@
 /*
- * Walks the certifications tab of a signed-in app from its start, with the backend started once
- * for the class. It waits for two category sliders, opens the hidden filter field and narrows the
- * cards to one with a text. It then opens that card's detail and shares it, checking what the
- * chooser carries.
+ * Walks the certifications tab of a signed-in app, each test from the app's start, with the
+ * backend started once for the class. One test checks that both category sliders hold cards. The
+ * other two open the hidden filter field, narrow the cards to one with a text and open that card's
+ * detail: one checks the detail, the other shares it and checks what the chooser carries.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge;
 
@@ -35,10 +35,8 @@
 	@BeforeClass public static void up() throws Exception { startBackend(); }
 	@AfterClass public static void down() { stopBackend(); }
 
-	@Test
-	public void cardsBySliderFilteredAndInDetail() throws Exception {
-		signIn();
-		MainActivity activity = start();
+	/** Opens the certifications tab, waits for its two sliders and returns the tab's view. */
+	private static View openCertificates(MainActivity activity) throws Exception {
 		KnowledgeFragment knowledge = openKnowledge(activity);
 		tab(knowledge, "Certifications");
 		View certs = find(activity, KnowledgeCertificatesFragment.class).getView();
@@ -46,7 +44,13 @@
 		// There are two sliders before filtering, and the "Buoy" filter below must drop one of
 		// them and leave a single card.
 		await(() -> sliders.getChildCount() == 2);
+		return certs;
+	}
 
+	/** Filters the cards down to the "Buoy" one, checking each step, and returns its detail's view. */
+	private static View openBuoyDetail(MainActivity activity) throws Exception {
+		View certs = openCertificates(activity);
+		LinearLayout sliders = certs.findViewById(R.id.linear_layout2);
 		assertFalse(certs.findViewById(R.id.edit_text_filter).isShown());
 		// The first tap on the filter icon only reveals the field, and idle lets it show before
 		// the check.
@@ -61,12 +65,35 @@
 		RecyclerView cards = sliders.getChildAt(0).findViewById(R.id.recycler_view);
 		assertEquals(1, cards.getAdapter().getItemCount());
 		clickRow(cards, 0);
-		View detail = find(activity, KnowledgeCertificatesDetailFragment.class).getView();
+		return find(activity, KnowledgeCertificatesDetailFragment.class).getView();
+	}
+
+	@Test
+	public void bothSlidersHoldCardsBeforeFiltering() throws Exception {
+		signIn();
+		LinearLayout sliders = openCertificates(start()).findViewById(R.id.linear_layout2);
+		for (int i = 0; i < sliders.getChildCount(); i++) {
+			RecyclerView cards = sliders.getChildAt(i).findViewById(R.id.recycler_view);
+			assertTrue("slider " + i + " is empty", cards.getAdapter().getItemCount() > 0);
+		}
+	}
+
+	@Test
+	public void cardsBySliderFilteredAndInDetail() throws Exception {
+		signIn();
+		View detail = openBuoyDetail(start());
 		assertEquals("PB Perfect Buoyancy", ((TextView) detail.findViewById(R.id.fragmentKnowledgeFragmentCertificatesDetailView_titleTextView)).getText().toString());
 		// The pager holds one page per image of the card, so there are two.
 		assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
 		// There must be more than three rows of details under the title.
 		assertTrue(((LinearLayout) detail.findViewById(R.id.fragmentKnowledgeFragmentCertificatesDetailView_linearLayout)).getChildCount() > 3);
+	}
+
+	@Test
+	public void shareHandsBothSidesToChooser() throws Exception {
+		signIn();
+		MainActivity activity = start();
+		View detail = openBuoyDetail(activity);
 		// the share icon hands both sides of the card to the share chooser
 		com.pelrodor.ssi.synchronization.AppRun.touch(detail.findViewById(R.id.fragmentKnowledgeFragmentCertificatesDetailView_share));
 		android.content.Intent[] chooser = new android.content.Intent[1];
@@ -75,6 +102,11 @@
 		await(() -> (chooser[0] = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null && android.content.Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
 		// The chooser wraps the send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM list
 		// must hold two entries.
-		assertEquals(2, ((android.content.Intent) chooser[0].getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM).size());
+		android.content.Intent send = chooser[0].getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+		assertEquals(android.content.Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		java.util.ArrayList<android.net.Uri> streams = send.getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM);
+		assertEquals(2, streams.size());
+		// Two entries are only both sides of the card if they differ.
+		assertNotEquals("both entries are the same side", streams.get(0), streams.get(1));
 	}
 }
